Both registry tests count and check every liquid block and every fluid in the whole registry, not just this mod's sludges. Any host that also registers its own water or lava breaks the counts of 16 and 32. It would also demand the translucent layer for fluids the mod never touched. The checks should cover only create_tuw entries.

The first test collects every block that is a `LiquidBlock` and expects 16 of them. The second test expects `ForgeRegistries.FLUIDS.getValues()` to hold exactly 32 fluids and asserts the translucent layer for each one. The comments explain both numbers in terms of the mod's own sludges: 8 ores times two concentrations, then source and flowing. The code never restricts itself to the mod's namespace, though. So the numbers only hold while the registries contain no liquid blocks or fluids but create_tuw ones. That is an accident of the host, not what the tests mean to pin down.

Take a host that also registers water and lava as liquid blocks. The block filter then yields 18 instead of 16, and the first test fails even though the mod is correct. For fluids, the same host probably adds an empty fluid plus water, flowing water, lava and flowing lava. That gives 37 instead of 32, and the loop would probably also fail on lava, which does not use the translucent layer. With the new filter, both lists keep only keys in the create_tuw namespace, so the tests give 16 and 32 again. The item checks and the layer check then apply only to the sludges.

I want one shared predicate next to the `id` helper, since that helper already owns the "create_tuw" namespace for the tests. It tests the registry key's string form for the "create_tuw:" prefix. That uses only `toString()` on `ResourceLocation`, which the file already calls. I considered subtracting known vanilla entries instead, but that hardcodes a host's contents and would break again when another mod joins. Filtering by our own namespace states exactly what the comments claim.

The fluid test now builds its list the same way the block test already does, with a stream filter and `toList()`. It asserts the size and loops over that list. Each failure message still names the fluid by key. The counts stay at 16 and 32, and every per-entry assertion stays as it is. Only entries outside the mod stop being counted or checked. I also update both comments to say that other namespaces are excluded.

@@ -44,9 +44,10 @@
 		assertSame(vein.m_5456_(), ForgeRegistries.ITEMS.getValue(id("asurine_vein")));
 		assertInstanceOf(HighConcentrationRichOreSludgeFluid.Flowing.class, ForgeRegistries.FLUIDS.getValue(id("flowing_high_concentration_rich_ore_sludge")));
 
-		List<Block> sludgeBlocks = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block instanceof LiquidBlock).toList();
-		// The expected 16 comes from the 8 ores times a low and a high concentration. None of
-		// these blocks may have an item, either through m_5456_ or under its own key.
+		List<Block> sludgeBlocks = ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block instanceof LiquidBlock && isModEntry(ForgeRegistries.BLOCKS.getKey(block))).toList();
+		// The expected 16 comes from the 8 ores times a low and a high concentration. Liquid blocks
+		// of other namespaces, such as a host's water or lava, are not counted. None of these
+		// blocks may have an item, either through m_5456_ or under its own key.
 		assertEquals(16, sludgeBlocks.size());
 		for (Block sludge : sludgeBlocks) {
 			assertNull(sludge.m_5456_());
@@ -56,14 +57,20 @@
 
 	@Test
 	void clientSetupGivesEverySludgeFluidTheTranslucentLayer() {
-		// The expected 32 covers the 16 sludges, each as a source and as a flowing fluid. The
-		// fluid's key is the failure message, so a failure names the fluid.
-		assertEquals(32, ForgeRegistries.FLUIDS.getValues().size());
-		for (Fluid fluid : ForgeRegistries.FLUIDS.getValues())
+		// The expected 32 covers the 16 sludges, each as a source and as a flowing fluid. Fluids
+		// of other namespaces keep whatever layer the host gives them. The fluid's key is the
+		// failure message, so a failure names the fluid.
+		List<Fluid> sludgeFluids = ForgeRegistries.FLUIDS.getValues().stream().filter(fluid -> isModEntry(ForgeRegistries.FLUIDS.getKey(fluid))).toList();
+		assertEquals(32, sludgeFluids.size());
+		for (Fluid fluid : sludgeFluids)
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState()), ForgeRegistries.FLUIDS.getKey(fluid).toString());
 	}
 
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("create_tuw", path);
 	}
+
+	static boolean isModEntry(ResourceLocation key) {
+		return key.toString().startsWith("create_tuw:");
+	}
 }
